The evaluation mappers are harder to read than the simple field copies they are. Three signatures spell out a full package path, and the bare type name means the domain model for evaluations but the network type for uploads. The icon address lookup and the dropping of null broken features are each written out twice, and the comma format of the cached broken features is split between two mappers with nothing tying the halves together. Make type names consistent and give each conversion one clear home. Mapped results, cached strings and calling code must stay exactly as they are.

The awkwardness starts with the type names. An evaluation and an upload each exist both as a network type and as a domain model under the same simple name. For evaluations the bare name is the domain model and the network type is written with its whole package path. For uploads it is the other way round: the bare UploadEvaluation is the network type and the domain one carries the path. To read a signature such as toData I have to check the imports before I know which direction it maps.

Kotlin's own answer to two classes with one simple name is an import alias. I import the network types as EvaluationDto and UploadEvaluationDto and let the bare names stand for the domain models throughout. The signatures become short, and toData visibly goes from UploadEvaluation to UploadEvaluationDto. An alias exists only inside this file, so the receiver and return types are the same classes as before and callers compile unchanged. A typealias would also shorten the names, but it would put a second public name for each class into the package unless kept private, which is more than this needs.

The second problem is conversion logic sitting inside the argument lists. The chain icon?.data?.attributes?.url appears in both mappers that start from the network evaluation, and so does brokenFeatures?.filterNotNull(). Each copy has to be kept in step by hand. I move them to two private extension properties, iconUrl and presentBrokenFeatures, so both mappers read the same value. A property fits better than a function here because each is a cheap view of the receiver with no arguments, and iconUrl = iconUrl then matches the neighbouring name = name lines.

The cached form of the broken features matters more. One mapper joins with a comma and another splits on a comma, and the literal is typed separately in each. Changing one and forgetting the other would still compile and would quietly return wrong lists. I put the separator in one private constant and place the joining and splitting functions next to each other, so the format can be read in one spot. The constant's comment says that rows already cached depend on the value, because a tidy-looking constant otherwise invites someone to change it.

A plain example shows that nothing moves. For a network list of "a", null and "b", the present code filters to "a" and "b" and stores "a,b"; reading that string splits it back into "a" and "b". With the new helpers, presentBrokenFeatures gives the same two items, toCachedFeatures joins them to "a,b", and toBrokenFeatures splits that into the same two items. The direct mapping to the domain model yields the two-item list in both versions as well.

The empty cases are where a rewrite could slip. A list holding only null filters to an empty list, is stored as "" and is read back as an empty list, because the reader tests for emptiness before splitting. Without that test, splitting "" would give one blank item. I keep the test, and I declare the return type List<String> explicitly: the inline lambda could take its element type from the constructor parameter, whereas a standalone function with emptyList() in one branch is clearer with the type stated.

Null has to stay distinct from empty. Today a missing list gives null in the domain model and null in the cached row, and a null column is read back as null. The helpers for joining and splitting take non-null receivers, and the mappers call them with ?., so null passes straight through without either function having to mention it. Making them accept nullable receivers would hide that rule inside the helpers, and I prefer to see it at the call.

One limitation comes along unchanged. A single feature whose text is "x,y" is stored as "x,y" and comes back as two items, "x" and "y". Escaping the comma, or storing the list in another form, would fix that, but it would alter what is written to the cache and how existing rows are read, so it does not belong in a readability change. I state the behaviour in the comment on the reading function so that it is at least a known property of the format.

I considered going further and building the domain evaluation through one shared function, since both toDomain mappers end in the same constructor. That function would need a parameter for every field and would mostly repeat the constructor, so it would add a layer without making either mapper clearer. I leave the order of the arguments alone for the same reason. Only the expressions that do real work get names.

The tests worth having pin the behaviour rather than the helpers. A network evaluation with "a", null and "b" should cache as "a,b" and come back as two items; an empty list should cache as "" and come back empty; null should remain null both ways. An evaluation with no icon should give a null icon address in both the domain model and the cached row. These should hold before and after, which is exactly the point.

@@ -6,24 +6,29 @@
  * back as an empty list, not one blank item, and null stays null. The cached updatedAtMillis takes
  * updatedAt's time, or 0 when updatedAt is absent. StrapiElement mapping reuses the DTO mapping
  * for its attributes.
+ *
+ * Where a network type and a domain model share a name, the network type is imported with a Dto
+ * suffix and the bare name is the domain model.
  */
 package com.obridex.sapio.data.mapper
 
+import com.obridex.sapio.data.dto.Evaluation as EvaluationDto
 import com.obridex.sapio.data.dto.IconAnswer
 import com.obridex.sapio.data.dto.StrapiElement
-import com.obridex.sapio.data.dto.UploadEvaluation
+import com.obridex.sapio.data.dto.UploadEvaluation as UploadEvaluationDto
 import com.obridex.sapio.data.local.EvaluationEntity
 import com.obridex.sapio.data.local.IconEntity
 import com.obridex.sapio.domain.model.Evaluation
 import com.obridex.sapio.domain.model.EvaluationRecord
 import com.obridex.sapio.domain.model.Icon
 import com.obridex.sapio.domain.model.OperatingSystem
+import com.obridex.sapio.domain.model.UploadEvaluation
 
 // DTO → Domain
-fun com.obridex.sapio.data.dto.Evaluation.toDomain() = Evaluation(
+fun EvaluationDto.toDomain() = Evaluation(
   name,
   packageName,
-  icon?.data?.attributes?.url,
+  iconUrl,
   rating,
   microg,
   secure,
@@ -31,15 +36,15 @@
   createdAt,
   publishedAt,
   versionName,
-  brokenFeatures?.filterNotNull(),
+  presentBrokenFeatures,
   operatingSystemOf(os, androidVersion)
 )
 
 // DTO → Entité
-fun com.obridex.sapio.data.dto.Evaluation.toEntity(cachedAt: Long) = EvaluationEntity(
+fun EvaluationDto.toEntity(cachedAt: Long) = EvaluationEntity(
   name = name,
   packageName = packageName,
-  iconUrl = icon?.data?.attributes?.url,
+  iconUrl = iconUrl,
   rating = rating,
   microg = microg,
   secure = secure,
@@ -49,7 +54,7 @@
   publishedAt = publishedAt,
   versionName = versionName,
   cachedAt = cachedAt,
-  brokenFeatures = brokenFeatures?.filterNotNull()?.joinToString(","),
+  brokenFeatures = presentBrokenFeatures?.toCachedFeatures(),
   os = os,
   androidVersion = androidVersion
 )
@@ -66,9 +71,33 @@
   createdAt,
   publishedAt,
   versionName,
-  brokenFeatures?.let { if (it.isEmpty()) emptyList() else it.split(",") },
+  brokenFeatures?.toBrokenFeatures(),
   operatingSystemOf(os, androidVersion)
 )
+
+/** The address of the icon, or null when any step on the way to it is missing. */
+private val EvaluationDto.iconUrl
+  get() = icon?.data?.attributes?.url
+
+/** The broken features without their null items, or null when the list itself is absent. */
+private val EvaluationDto.presentBrokenFeatures
+  get() = brokenFeatures?.filterNotNull()
+
+/**
+ * Stands between broken features in the cached string. Rows that are already cached depend on it,
+ * so it must keep its value.
+ */
+private const val BROKEN_FEATURES_SEPARATOR = ","
+
+/** Joins broken features into the single string that is cached. An empty list becomes "". */
+private fun List<String>.toCachedFeatures(): String = joinToString(BROKEN_FEATURES_SEPARATOR)
+
+/**
+ * Reads back a string written by [toCachedFeatures]. "" gives an empty list, not one blank item.
+ * A feature that itself contains the separator comes back as several items.
+ */
+private fun String.toBrokenFeatures(): List<String> =
+  if (isEmpty()) emptyList() else split(BROKEN_FEATURES_SEPARATOR)
 
 /**
  * Builds the operating system only when both values are present. An os with a null androidVersion,
@@ -105,8 +134,8 @@
   url = url
 )
 
-//Domain → UploadEvaluation
-fun com.obridex.sapio.domain.model.UploadEvaluation.toData() = UploadEvaluation(
+// UploadEvaluation → UploadEvaluationDto
+fun UploadEvaluation.toData() = UploadEvaluationDto(
   name = name,
   packageName = packageName,
   icon = icon,
